The two Flow-based sign-in requests in SignViewModel each carry their own copy of the same error and result handling, differing only in the state they post. Keep that rule in one place so the two cannot drift apart, with observers receiving exactly the states they get today.

Both getSignCount1 and signForNoRegistrationByFlow do the same thing once they have their Flow: on an upstream error they post a state holding null to signStateEvent, and for each emitted bean they post a state holding that bean. The only real difference is the subtype, SignUiStateMessage in one and SignUiStateToast in the other, and each method names its subtype twice. A change to the error rule has to be made in both chains, and a slip in one branch could report a failure as the wrong kind of state.

I want a private suspend extension on Flow that takes a function from a nullable bean to a SignUiState and does the catch and collect itself. Each method then names its subtype once. Mapping to states inside each chain would still leave a catch in both, so it would not remove the repetition. Passing the Flow to a helper that also launches would work, but leaving the launch in the public methods keeps the request creation, including the Config.getAbVersion call, inside the coroutine where it already runs.

The order of catch before collect matters and has to stay: catch handles only upstream errors, so an exception thrown while posting a state is not swallowed. The type parameter lets each call keep its own bean type, and accepting null covers the error case. The extension needs the Flow type imported; the public method names and signatures stay, which matters because NotSignedTodayDialog calls both methods along with getSignState.

If the count Flow emits a bean A, observers get SignUiStateMessage(A) now and afterwards; if it fails before emitting, they get SignUiStateMessage(null) both ways. For the no-registration Flow the same inputs give SignUiStateToast(A) and SignUiStateToast(null). Tests should pin those four outcomes, plus a Flow that emits and then fails, which posts the bean state followed by the null one.

@@ -16,6 +16,7 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.bean.SignCountBean
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.bean.SignResultBean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -71,14 +72,7 @@
         viewModelScope.launch {
             val abVersion = Config.getAbVersion()
             HttpRequestManger.instanceDelegate.getSignCountByFlow(abVersion)
-                .catch {
-                    // A Flow error still posts a message state, with a null bean, so the view
-                    // always gets a state.
-                    signStateEvent.value = SignUiState.SignUiStateMessage(null)
-                }
-                .collect { bean ->
-                    signStateEvent.value = SignUiState.SignUiStateMessage(bean)
-                }
+                .postSignState { SignUiState.SignUiStateMessage(it) }
         }
     }
 
@@ -89,14 +83,16 @@
         viewModelScope.launch {
             HttpRequestManger.instanceDelegate
                 .signForNoRegistrationByFlow()
-                .catch {
-                    // On a Flow error a toast state with a null bean is posted instead of the
-                    // result.
-                    signStateEvent.value = SignUiState.SignUiStateToast(null)
-                }
-                .collect { bean ->
-                    signStateEvent.value = SignUiState.SignUiStateToast(bean)
-                }
+                .postSignState { SignUiState.SignUiStateToast(it) }
+        }
+    }
+
+    private suspend fun <T> Flow<T>.postSignState(toState: (T?) -> SignUiState) {
+        catch {
+            // A Flow error still posts a state, with a null bean, so the view always gets one.
+            signStateEvent.value = toState(null)
+        }.collect { bean ->
+            signStateEvent.value = toState(bean)
         }
     }
 }
